Coupon rows with a status other than 1 or 2 keep the colors of whatever coupon the recycled row showed before. Rows whose deadline text cannot be parsed quietly fall back to the dated text. Both happen with no trace. Each case should leave a warning naming the coupon position and the bad value, so odd rows can be traced back to their data.

In getView, the colors are set in two branches: status 1 gets the strong palette and status 2 gets greys. Any other value sets nothing, so a recycled row keeps the previous coupon's colors. The comment admits this, but nothing reports it at run time. The deadline works the same way. FormatUtils.parseDate can return null, intervalSeconds then stays at the sentinel -1, and the row shows the valid_date text filled with the raw deadline. A malformed deadTime therefore looks almost like a normal coupon, and the long-term label is lost without any sign.

I want a warning in both fallbacks and not in the normal path. The adapter binds on every scroll, and logging every bind would flood the log. The status if/else-if chain already ends where the unexpected case starts, so a closing else on the status chain is the natural place. The same goes for an else on the expireDate != null check. Neither else changes what the row shows: no color is set, and intervalSeconds is left at -1, so the display logic after it behaves exactly as before. The file uses no logging yet, so I import android.util.Log and add a class TAG constant. A new private static field does not affect the constructor that MyCouponActivity calls, or the holder and listener classes that take the adapter.

Take a coupon at position 0 with status 3. Today it gets no color change and no output. Afterwards it also logs "Unexpected coupon status 3 at position 0, row colors are left unchanged". A coupon at position 4 with deadTime "2030/01/01" probably fails the "yyyy-MM-dd HH:mm:ss" pattern. Today it shows the dated text silently. Afterwards it shows the same text and logs "Cannot parse deadTime "2030/01/01" at position 4". A well-formed deadline with status 1 or 2 produces no log line.

The comment above the parse must now say that a warning is logged. The status comment stays true as written. A test should check that rows with status 1 and 2 and with parseable deadlines log nothing, and that the displayed text is unchanged in the fallback cases.

@@ -7,6 +7,7 @@
 package com.lorrevan.discountgas.personal.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class CouponAdapter extends BaseAdapter {
+	private static final String TAG = "CouponAdapter";
+
 	MyCouponActivity activity;
 	List<CouponBean> coupons;
 	String mode;
@@ -83,11 +86,14 @@
 			holder.timeText.setTextColor(Color.rgb(179, 179, 179));
 			holder.nameText.setTextColor(Color.rgb(128, 128, 128));
 			holder.statusText.setTextColor(Color.rgb(179, 179, 179));
+		} else {
+			Log.w(TAG, "Unexpected coupon status " + coupons.get(position).getStatus()
+					+ " at position " + position + ", row colors are left unchanged");
 		}
 		holder.moneyText.setText("\uFFE5" + coupons.get(position).getSum());
 
-		// If the parse returns null, intervalSeconds keeps the sentinel -1, and the plain dated
-		// text is shown.
+		// If the parse returns null, intervalSeconds keeps the sentinel -1, the plain dated
+		// text is shown, and a warning names the deadline text that failed to parse.
 		Date expireDate = FormatUtils.parseDate("yyyy-MM-dd HH:mm:ss",
 				coupons.get(position).getDeadTime());
 		Date currDate = new Date();
@@ -96,6 +102,9 @@
 			// Milliseconds are turned into whole seconds, with the fraction dropped: a deadline
 			// 1,500 ms ahead gives 1, and a deadline already past gives a negative number.
 			intervalSeconds = (expireDate.getTime() - currDate.getTime()) / 1000L;
+		} else {
+			Log.w(TAG, "Cannot parse deadTime \"" + coupons.get(position).getDeadTime()
+					+ "\" at position " + position);
 		}
 		// valid for ten years or more counts as long-term
 		if (intervalSeconds != -1L && intervalSeconds >= 315360000L) {
